Leaving the Drive preferences screen during a backup or restore loses its result. If the work ends while the fragment is stopped, the success or failure message is never shown, and the user cannot tell whether their data is safe. Coming back while the work is still running shows a disabled screen with no explanation.

The result should be kept until the user has seen it, and then shown once. While a backup or restore runs, its own row should say so, and the start message may appear again on return. A second request made during a running one should be ignored.

The model publishes the progress of a backup or restore through two unrelated flows. `messageChannel` carries the snackbar texts, and `signedInState` is really a busy flag despite its name. The fragment collects both inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so nothing collects them once the fragment is stopped. The busy flag survives that because it is a `MutableStateFlow`. The messages do not survive it, because `MutableSharedFlow<String>()` has no replay and no buffer.

Consider a user who taps backup and switches to another app before the upload ends. Under the present lines, `gd_backup_start` is shown, and then `service.backup` returns while there is no subscriber. The emit of `gd_backup_success` completes at once and the text is gone. If the upload throws instead, `gd_backup_failure` disappears in the same way. On return the screen is enabled again in both cases, and no message tells the two outcomes apart.

The second gap appears when the user returns before the work has ended. `signedInFlow` replays `true`, so `preferenceScreen.isEnabled` becomes `false` and every row is greyed out. The start text was emitted earlier and is not replayed, so nothing explains why the screen does not react. Even a user who never leaves sees the start snackbar only for its `LENGTH_LONG` duration, while a transfer over a slow connection can take much longer.

Both gaps have the same cause: the outcome is treated as an event, although for the user it is a state. An operation is running, or it has finished and the user has not been told yet, or there is nothing to report. I therefore model exactly these three cases as `Running`, `Finished` and `Idle` in one sealed `OperationState`, held in one state flow. The disabled screen, the row text and the snackbar are then all derived from a single value, so they cannot contradict each other.

The smaller fix would be to give the message flow a replay of one or to use a buffered channel. A replay would show the last message again on every start, because nothing marks it as seen. A channel would deliver each message once, so a user who returns during the work would not see the start text again, and the channel still could not say which operation is running now. A channel would leave the disabled screen unexplained, and a replay would explain it only for the duration of a snackbar, so I prefer the state.

A state flow that keeps a result needs someone to clear it. The fragment does this by calling `operationShown` right after it has shown the snackbar for a `Finished` value. The call passes the value that was shown and uses `compareAndSet` to move to `Idle`. If the state has moved on in the meantime, for instance because another operation has started, the comparison fails and the newer state stays. An acknowledgement without an argument could erase a result that nobody has seen, since the IO coroutine can publish it while the main thread is still handling an earlier `Finished` value.

With the new lines, the first example runs as follows. The tap sets `Running(BACKUP)`, and the fragment shows the start text and disables the screen. The upload ends while the fragment is stopped, and the state becomes `Finished(R.string.gd_backup_success)`. On return the flow replays that value, the snackbar appears, and the state goes to `Idle`. Stopping and starting the fragment again replays only `Idle`, so the message is not repeated.

If the user returns halfway through the same backup, the flow replays `Running(BACKUP)`. The backup row then has `gd_backup_start` as its summary for as long as the work lasts, and the start snackbar appears again. I accept the repeated snackbar, because it answers the question that a disabled screen raises. A configuration change during the work behaves the same way, since the new fragment collects the current state from the model.

The row summary must return to what it was before. The preference XML may define summaries for these two rows, so I read them once, directly after `setPreferencesFromResource`, and put them back whenever the row's operation is not running. That moment is safe, because no state has been applied to the freshly inflated rows yet. Setting a summary would throw on a preference that has a summary provider, but both rows are probably plain clickable preferences. This is worth a look at the XML.

`backup` and `restore` repeat almost the same sequence today, and publishing the new state from two copies would double the places where it can go wrong. `runOperation` holds the sequence once, and the start, success and failure texts come from `DriveOperation`, together with the row key. The message starts out as the failure text and becomes the success text only after the action has returned. The `finally` block publishes the result, so the busy state ends on every path, just as the present `finally` blocks reset the flag.

The single state also settles overlapping requests. At present the screen is disabled only after the IO coroutine has emitted `true` and the main thread has collected it, so two quick taps on restore can start two calls of `service.restore`. The first one to finish then re-enables the screen while the other is still working. `runOperation` reads the state, returns if it is `Running`, and otherwise claims it with `compareAndSet`, so only one of the two taps wins. The loop repeats the attempt when the state changed for another reason, such as an acknowledgement, so a valid request is not lost.

The case without a Drive connection keeps its behaviour. When `driveService` is null, the only message today is `gd_error`, with no start text and no disabled screen. The new code goes straight to `Finished(R.string.gd_error)` without passing through `Running`. Tapping again shows the error again, because the first result has been acknowledged and the state is back at `Idle`.

The follow-up work stays as it is: a backup reloads the last-backup summary whether it succeeded or failed, and a restore does not. An ignored second backup request also reaches that reload, but this only reads the backup information once more. One visible difference remains: a state flow conflates, so an operation that ends before the main thread has collected `Running` shows only its result. Today the start snackbar would be replaced almost at once in that case. The two old flows go away, and as `model` is private to the fragment, probably nothing else collects them.

A test should pin down the model first: after an action that succeeds with no collector present, a late collector receives the success result. After `operationShown` it receives `Idle`. A throwing action must yield the failure text, a null helper must yield `gd_error` without a `Running` value, and a second request during a blocked action must not call the helper's `backup` or `restore`. On the fragment side, the row summary should return to its XML value once the operation ends. The result does not outlive the model itself, since the work runs in `viewModelScope` and is cancelled along with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user connect a Google account to the Drive app-data space, back up and restore app data
  * there, and see when the last backup was made. The nested Model view model owns the Drive helper
- * and publishes three flows: account info, one-off snackbar messages, and a busy flag. The
- * fragment collects all three while started. Sign-in is first tried silently when the model is
+ * and publishes two flows: account info and the state of the current backup or restore, whose
+ * result is kept until it has been shown. The
+ * fragment collects both while started. Sign-in is first tried silently when the model is
  * created. Tapping the account row signs out and then starts interactive sign-in, whose result
  * goes to explicitSignIn. Backup and restore run on the IO dispatcher and disable the screen until
  * they finish.
@@ -42,7 +43,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -62,6 +62,37 @@
         val lastBackupSummary: String = "",
     )
 
+    /**
+     * The operations that occupy the screen while they run. The key names the preference row that
+     * shows the start text during that time.
+     */
+    enum class DriveOperation(val key: String, val startText: Int, val successText: Int, val failureText: Int) {
+        BACKUP(
+            "pref_google_drive_backup",
+            R.string.gd_backup_start,
+            R.string.gd_backup_success,
+            R.string.gd_backup_failure
+        ),
+        RESTORE(
+            "pref_google_drive_restore",
+            R.string.gd_restore_start,
+            R.string.gd_restore_success,
+            R.string.gd_restore_failure
+        ),
+    }
+
+    /**
+     * Finished carries the string resource of the result and stays current until the fragment
+     * reports that it was shown.
+     */
+    sealed class OperationState {
+        object Idle : OperationState()
+
+        data class Running(val operation: DriveOperation) : OperationState()
+
+        data class Finished(val message: Int) : OperationState()
+    }
+
     class Model(application: Application) : AndroidViewModel(application) {
         /**
          * A null value means there is no Drive connection, so backup and restore only emit
@@ -78,18 +109,11 @@
         val accountInfoFlow = accountInfoState.asSharedFlow()
 
         /**
-         * This flow has no replay and no buffer, so a message emitted while the fragment is not
-         * collecting (not started) is dropped.
-         */
-        private val messageChannel = MutableSharedFlow<String>()
-        val messageFlow = messageChannel.asSharedFlow()
-
-        /**
-         * This flag is true only while a backup or restore is running. The fragment disables the
-         * whole preference screen while it is set.
-         */
-        private val signedInState = MutableStateFlow(false)
-        val signedInFlow = signedInState.asSharedFlow()
+         * The latest value is replayed, so a fragment that starts again sees an operation that is
+         * still running, or a result that arrived while it was stopped.
+         */
+        private val operationState = MutableStateFlow<OperationState>(OperationState.Idle)
+        val operationFlow = operationState.asSharedFlow()
 
         /**
          * A null account resets the info to its defaults and drops the Drive helper. Otherwise the
@@ -197,45 +221,59 @@
             }
         }
 
+        /**
+         * Only one operation runs at a time, and a request made during another one is ignored.
+         * Without a Drive connection the state goes straight to a gd_error result.
+         */
+        private suspend fun runOperation(
+            operation: DriveOperation,
+            action: suspend (DriveBackupHelper) -> Unit,
+        ) {
+            val service = driveService
+            val next: OperationState =
+                if (service == null) {
+                    OperationState.Finished(R.string.gd_error)
+                } else {
+                    OperationState.Running(operation)
+                }
+            do {
+                val previous = operationState.value
+                if (previous is OperationState.Running) return
+            } while (!operationState.compareAndSet(previous, next))
+            if (service == null) return
+
+            var message = operation.failureText
+            try {
+                action(service)
+                message = operation.successText
+            } catch (e: Exception) {
+                CrashLogger.logError("GoDrPr", e)
+            } finally {
+                operationState.value = OperationState.Finished(message)
+            }
+        }
+
+        /**
+         * Only the result that was shown is cleared. A newer state is left untouched.
+         */
+        fun operationShown(state: OperationState.Finished) {
+            operationState.compareAndSet(state, OperationState.Idle)
+        }
+
         fun backup() = viewModelScope.launch(Dispatchers.IO) {
-            driveService?.let { service ->
-                signedInState.emit(true)
-                messageChannel.emit(context.getString(R.string.gd_backup_start))
-                try {
-                    service.backup(getApplication<Application>())
-                    messageChannel.emit(context.getString(R.string.gd_backup_success))
-                } catch (e: Exception) {
-                    CrashLogger.logError("GoDrPr", e)
-                    messageChannel.emit(context.getString(R.string.gd_backup_failure))
-                } finally {
-                    signedInState.emit(false)
-                }
-                // The summary is reloaded whatever the outcome, so a failed backup still shows the
-                // last backup found on Drive.
-                loadLastBackupInfo()
-                // loadLastBackupInfo can return null, and as the lambda's result that null would
-                // trigger the elvis and wrongly emit gd_error. Ending with Unit limits the error
-                // message to the case where driveService is null.
-                Unit
-            } ?: messageChannel.emit(context.getString(R.string.gd_error))
+            runOperation(DriveOperation.BACKUP) { service ->
+                service.backup(getApplication<Application>())
+            }
+            // The summary is reloaded whatever the outcome, so a failed backup still shows the
+            // last backup found on Drive.
+            loadLastBackupInfo()
         }
 
         fun restore() = viewModelScope.launch(Dispatchers.IO) {
-            driveService?.let { service ->
-                signedInState.emit(true)
-                messageChannel.emit(context.getString(R.string.gd_restore_start))
-                try {
-                    // This is the same busy and message sequence as backup, but the last-backup
-                    // summary is not refreshed afterwards.
-                    service.restore(context)
-                    messageChannel.emit(context.getString(R.string.gd_restore_success))
-                } catch (e: Exception) {
-                    CrashLogger.logError("GoDrPr", e)
-                    messageChannel.emit(context.getString(R.string.gd_restore_failure))
-                } finally {
-                    signedInState.emit(false)
-                }
-            } ?: messageChannel.emit(context.getString(R.string.gd_error))
+            // Unlike after a backup, the last-backup summary is not refreshed afterwards.
+            runOperation(DriveOperation.RESTORE) { service ->
+                service.restore(context)
+            }
         }
 
         fun signOut() {
@@ -265,6 +303,11 @@
      */
     private val model: Model by viewModels()
 
+    /**
+     * The summaries that the XML gives to the operation rows, put back when no operation runs.
+     */
+    private val idleSummaries = mutableMapOf<DriveOperation, CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -272,13 +315,8 @@
             // stopped view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    model.messageFlow.collect {
-                        Snackbar.make(requireView(), it, Snackbar.LENGTH_LONG).show()
-                    }
-                }
-                launch {
-                    model.signedInFlow.collect {
-                        preferenceScreen.isEnabled = !it
+                    model.operationFlow.collect {
+                        applyOperationState(it)
                     }
                 }
                 launch {
@@ -305,6 +343,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // rootKey is ignored, so the whole XML hierarchy is always loaded.
         setPreferencesFromResource(R.xml.google_drive_preferences, null)
+        for (operation in DriveOperation.values()) {
+            idleSummaries[operation] = findPreference<Preference>(operation.key)?.summary
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -317,10 +358,10 @@
                 val signInClient = GoogleSignInHelper.getSignInClient(requireActivity())
                 signInLauncher.launch(signInClient.signInIntent)
             }
-            "pref_google_drive_backup" -> {
+            DriveOperation.BACKUP.key -> {
                 model.backup()
             }
-            "pref_google_drive_restore" -> {
+            DriveOperation.RESTORE.key -> {
                 model.restore()
             }
             else -> return super.onPreferenceTreeClick(preference)
@@ -346,6 +387,32 @@
     }
 
     /**
+     * The row of a running operation shows the start text for as long as the work lasts, because
+     * the snackbar disappears earlier. A result is reported back to the model once shown, so it
+     * appears only once.
+     */
+    private fun applyOperationState(state: OperationState) {
+        val running = (state as? OperationState.Running)?.operation
+        preferenceScreen.isEnabled = running == null
+        for (operation in DriveOperation.values()) {
+            findPreference<Preference>(operation.key)?.summary =
+                if (operation == running) getString(operation.startText) else idleSummaries[operation]
+        }
+        when (state) {
+            is OperationState.Idle -> Unit
+            is OperationState.Running -> showMessage(state.operation.startText)
+            is OperationState.Finished -> {
+                showMessage(state.message)
+                model.operationShown(state)
+            }
+        }
+    }
+
+    private fun showMessage(text: Int) {
+        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * The email and the backup summary are shown only when signed in. When signed out, both rows
      * fall back to fixed strings.
      */
